The membership tests check each refusal once and stop there. Nothing confirms that a screen still works after it has refused something: a login after a wrong password, a registration after mismatched passwords, a password change after a wrong old password. Nothing confirms that a changed password actually replaces the old one at login. The register-then-login case also skips the OpenId and finishing checks that the Me-tab login makes. Each test also repeats the same typing and clicking for every form. These recovery paths should be covered, and the form filling should be written once per form.

The test class drives three forms: the login screen (etPhone, etPassWord, tvLogin), the register screen (etPhone, etName, etPassWord, etPassWordAgain, tvRegister) and the reset screen (etOldPwd, etPwd, etPwdAgain, tvSure). Every test that submits one of them writes out the two to four type calls and the performClick in place. That happens in the Me-tab login, the register-then-login test, the member-info password change and the three refusal tests. The repetition is noise, and it makes new form-driven cases expensive to write, so the coverage has stopped at one attempt per screen.

That is the real gap. The refusal tests prove that a wrong phone, an empty password, mismatched passwords, a taken phone and a wrong old password are each turned away. None of them proves that the screen is still usable afterwards. A refusal that leaves the login dialog in a bad state, or leaves the reset screen unable to submit, would pass every current test. The password change test only compares c.Pwd with the MD5 hash of 654321. It never shows that the server's login then accepts 654321 and rejects 123456, and that is the thing a user actually notices.

I start with one private submitting method per form: logInWith(login, phone, password), registerWith(register, phone, name, password, again) and resetWith(reset, old, pwd, again). Each one types every field and clicks the submit view, exactly as the tests do now. I keep them as instance methods. The existing static helper settle only calls waitUntil, and I would rather not assume that type is static as well.

I considered having the helpers take only the fields that change, or adding overloads. But the existing second attempts deliberately retype only some fields. The third login attempt retypes only etPassWord. The second register attempt retypes only the two password fields. The second reset attempt retypes only etOldPwd and etPwdAgain, with a comment saying etPwd still holds 654321. Those partial retypes quietly check that the screen keeps the untouched fields after a refusal. If I replaced them with full helper calls, that implicit check would disappear, which would loosen the tests. So I use the helpers for first attempts and for the new cases, and I leave the partial retypes alone. For the reset screen I make the implicit check explicit instead: before the second attempt I assert that etPwd reads "654321". Today that assumption only surfaces as a null dialog if it ever breaks.

For the register-then-login test I keep the wait on Constants.getMember(login) != null. After it I add the checks that the Me-tab login test already makes. The test now waits until the "OpenId" preferences contain the key, then asserts that the login screen is finishing. It also asserts that the stored OpenId equals the new member's id with hyphens removed. The Me-tab test documents that mapping as "ab-cd" becoming "abcd". A freshly registered member should go through the same path as the seeded MEMBER_ID, and right now nobody checks that. The javadoc of that test has to say this, so I update it.

The first new case is a login on the same screen after a refusal. The test submits 13800000001 with 1234567, waits until the dialog stops showing, and expects the toast "账号或密码错误" with the screen still open. Then it submits 13800000001 with 123456 on the same activity. With the present code there is no such test. With the new one, the test waits for the OpenId preference and expects the screen to finish, Constants.getMember(login).getId() to equal MEMBER_ID, and the OpenId to equal MEMBER_ID.replace("-", "").

The second new case covers registration after a mismatch. A fresh mobile from newMobile() with "abcdef" and "abcdeg" must be refused locally. The expected result is the toast "密码输入错误", an empty etPassWord and a register.dialog that is still null, the same three checks as the existing refusal. The same screen then submits "abcdef" twice. It should finish with "注册成功", and a separately built LoginActivity should log that mobile in with "abcdef". I build the login screen directly because this register screen was not opened from one.

The third new case covers a password change after a wrong old password. newMember() gives a logged-in company c. The existing refusal test builds ResetPwdActivity directly after newMember(), so that works. Submitting 111111 as the old password is refused by the server: the dialog closes and the screen stays open. Submitting 123456 on the same screen then gives "密码修改成功", a finishing screen and c.Pwd equal to the MD5 of 654321.

The fourth new case follows the changed password through to login. I read the mobile from Constants.getMember(reset).getMobile() before changing anything, because I do not know whether the change itself clears the saved member. After the change finishes, I log off through the Me tab's tvLogOff. The existing Me-tab test shows that this leaves Constants.getMember null, and I assert that here too. Without logging off, newMember's saved member would still be present, and a later assertNull would be meaningless. A fresh login screen then submits that mobile with 123456. That must be refused with "账号或密码错误" and no saved member. The same screen then submits 654321, which must save a member with the same mobile. The test ends by checking the stored hash once more.

Two timing details matter. First, waitUntil(() -> !login.dialog.isShowing()) is only safe after a click that reaches the server. Locally refused submissions never set the dialog, and the existing tests rely on exactly that distinction. So I use that wait only after server-bound attempts. Second, the Me-tab logoff in the fourth case comes straight after meTab(). The existing Me-tab test settles first only because it has just opened several screens with pending replies. Here I only care that the saved member is cleared, and the clicks in that test show that the clearing happens at once.

Some comments have to be mended along the way. The file header says the forms are filled with the AppTest helpers and submitted by click. They now go through one submitting method per form built on those helpers, and a few retries are covered, so the header changes to say so. The comment in the reset refusal test about etPwd still holding 654321 stays true, and the new assertion now backs it. The register test's javadoc gains the finishing and OpenId outcome.

None of this changes what any existing assertion demands. Every current check stays, with the same messages and values. The first attempts in the refusal tests type the same values as before, in the same field order, and click the same view. The existing waits and the "the refused member counts as logged off" message are unchanged.

The new cases rely only on what the file already uses: Robolectric.buildActivity, ShadowToast, Constants.getMember with getId and getMobile, the activities' dialog fields, State.Company's Pwd, MD5Util, newMember, newMobile, meTab and the OpenId preferences. Every toast text I expect already appears in an existing assertion for the same situation, so I am not inventing new messages from the app.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of membership: logging in from the Me tab, registering and then logging in,
  * changing the password, the Me tab's entries before and after logging off, customer service and
- * invited friends, and the refusals of each form. Forms are filled with the AppTest helpers and
- * submitted by click. Some checks read the locally saved member through Constants, and others read
+ * invited friends, and the refusals of each form together with a successful retry on the same
+ * screen and a login with a changed password. Forms are filled with the AppTest helpers through one
+ * submitting method per form, each ending with a click, while some retries retype only the fields
+ * they change. Some checks read the locally saved member through Constants, and others read
  * the stub server's State.Company, whose password is kept as an MD5 hash. Local refusals are told
  * apart from server refusals by whether the activity's dialog field was ever set.
  */
@@ -63,9 +65,7 @@
 		MeActivity me = meTab();
 		me.findViewById(R.id.rlMemberInfo).performClick();
 		LoginActivity login = next(me, LoginActivity.class);
-		type(login, R.id.etPhone, "13800000001");
-		type(login, R.id.etPassWord, "123456");
-		login.findViewById(R.id.tvLogin).performClick();
+		logInWith(login, "13800000001", "123456");
 		SharedPreferences open = login.getSharedPreferences("OpenId", Activity.MODE_PRIVATE);
 		// The OpenId preference is written after the server replies, so its presence marks the
 		// login as done.
@@ -77,7 +77,8 @@
 
 	/**
 	 * The register screen finishes with a success toast, and the same new mobile and password then
-	 * log in on the login screen that opened it.
+	 * log in on the login screen that opened it, which then finishes and stores the new member's id
+	 * without hyphens as its OpenId.
 	 */
 	@Test
 	public void registerAMemberWhoCanThenLogIn() {
@@ -85,19 +86,17 @@
 		login.findViewById(R.id.tvRegister).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
 		String mobile = newMobile();
-		type(register, R.id.etPhone, mobile);
-		type(register, R.id.etName, "赵六");
-		type(register, R.id.etPassWord, "abcdef");
-		type(register, R.id.etPassWordAgain, "abcdef");
-		register.findViewById(R.id.tvRegister).performClick();
+		registerWith(register, mobile, "赵六", "abcdef", "abcdef");
 		waitUntil(register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.etPhone, mobile);
-		type(login, R.id.etPassWord, "abcdef");
-		login.findViewById(R.id.tvLogin).performClick();
+		logInWith(login, mobile, "abcdef");
 		waitUntil(() -> Constants.getMember(login) != null);
 		assertEquals(mobile, Constants.getMember(login).getMobile());
+		SharedPreferences open = login.getSharedPreferences("OpenId", Activity.MODE_PRIVATE);
+		waitUntil(() -> open.contains("OpenId"));
+		assertTrue(login.isFinishing());
+		assertEquals(Constants.getMember(login).getId().replace("-", ""), open.getString("OpenId", null));
 	}
 
 	/**
@@ -112,10 +111,7 @@
 		MemberInfoActivity info = next(me, MemberInfoActivity.class);
 		info.findViewById(R.id.rlChangePassWord).performClick();
 		ResetPwdActivity reset = next(info, ResetPwdActivity.class);
-		type(reset, R.id.etOldPwd, "123456");
-		type(reset, R.id.etPwd, "654321");
-		type(reset, R.id.etPwdAgain, "654321");
-		reset.findViewById(R.id.tvSure).performClick();
+		resetWith(reset, "123456", "654321", "654321");
 		waitUntil(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MD5Util.getMD5String("654321"), c.Pwd);
@@ -203,13 +199,9 @@
 	@Test
 	public void loginRefusesAWrongPhoneAnEmptyPasswordAndAWrongPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.etPhone, "1380000000");
-		type(login, R.id.etPassWord, "123456");
-		login.findViewById(R.id.tvLogin).performClick();
+		logInWith(login, "1380000000", "123456");
 		assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.etPhone, "13800000001");
-		type(login, R.id.etPassWord, "");
-		login.findViewById(R.id.tvLogin).performClick();
+		logInWith(login, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(login.dialog);
 
@@ -225,6 +217,27 @@
 	}
 
 	/**
+	 * After a wrong password has been refused by the server, the right one typed on the same screen
+	 * still logs in: the screen finishes, the member is saved and the OpenId is written.
+	 */
+	@Test
+	public void loginAcceptsTheRightPasswordAfterARefusal() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInWith(login, "13800000001", "1234567");
+		waitUntil(() -> !login.dialog.isShowing());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Constants.getMember(login));
+		assertFalse(login.isFinishing());
+
+		logInWith(login, "13800000001", "123456");
+		SharedPreferences open = login.getSharedPreferences("OpenId", Activity.MODE_PRIVATE);
+		waitUntil(() -> open.contains("OpenId"));
+		assertTrue(login.isFinishing());
+		assertEquals(MEMBER_ID, Constants.getMember(login).getId());
+		assertEquals(MEMBER_ID.replace("-", ""), open.getString("OpenId", null));
+	}
+
+	/**
 	 * Differing passwords are refused locally: the password field is cleared and no dialog is
 	 * created. A phone already registered is refused by the server and the screen finishes, while
 	 * the existing member's hash still matches 123456.
@@ -232,11 +245,7 @@
 	@Test
 	public void registerRefusesDifferingPasswordsAndATakenPhone() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.etPhone, "13800000001");
-		type(register, R.id.etName, "王建国");
-		type(register, R.id.etPassWord, "123456");
-		type(register, R.id.etPassWordAgain, "1234567");
-		register.findViewById(R.id.tvRegister).performClick();
+		registerWith(register, "13800000001", "王建国", "123456", "1234567");
 		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) register.findViewById(R.id.etPassWord)).getText().toString());
 		assertNull(register.dialog);
@@ -250,6 +259,28 @@
 	}
 
 	/**
+	 * Differing passwords are refused locally and clear the password field. The same screen then
+	 * registers the new mobile with matching passwords, and that member can log in.
+	 */
+	@Test
+	public void registerAcceptsMatchingPasswordsAfterARefusal() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mobile = newMobile();
+		registerWith(register, mobile, "赵六", "abcdef", "abcdeg");
+		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) register.findViewById(R.id.etPassWord)).getText().toString());
+		assertNull(register.dialog);
+
+		registerWith(register, mobile, "赵六", "abcdef", "abcdef");
+		waitUntil(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInWith(login, mobile, "abcdef");
+		waitUntil(() -> Constants.getMember(login) != null);
+		assertEquals(mobile, Constants.getMember(login).getMobile());
+	}
+
+	/**
 	 * Differing new passwords are refused locally. A wrong old password reaches the server: the
 	 * dialog closes, the screen stays open and the stored hash is unchanged.
 	 */
@@ -257,20 +288,88 @@
 	public void changePasswordRefusesDifferingPasswordsAndAWrongOldOne() {
 		State.Company c = newMember();
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-		type(reset, R.id.etOldPwd, "123456");
-		type(reset, R.id.etPwd, "654321");
-		type(reset, R.id.etPwdAgain, "654320");
-		reset.findViewById(R.id.tvSure).performClick();
+		resetWith(reset, "123456", "654321", "654320");
 		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
 		assertNull(reset.dialog);
 
 		type(reset, R.id.etOldPwd, "111111");
 		// etPwd still holds 654321, so retyping only etPwdAgain makes the pair match.
+		assertEquals("654321", ((EditText) reset.findViewById(R.id.etPwd)).getText().toString());
 		type(reset, R.id.etPwdAgain, "654321");
 		reset.findViewById(R.id.tvSure).performClick();
 		waitUntil(() -> !reset.dialog.isShowing());
 		assertFalse(reset.isFinishing());
 		assertEquals(MD5Util.getMD5String("123456"), c.Pwd);
+	}
+
+	/**
+	 * A wrong old password is refused by the server, and the right one typed on the same screen
+	 * then changes the password: the success toast shows and the hash matches the new one.
+	 */
+	@Test
+	public void changePasswordAcceptsTheRightOldOneAfterARefusal() {
+		State.Company c = newMember();
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+		resetWith(reset, "111111", "654321", "654321");
+		waitUntil(() -> !reset.dialog.isShowing());
+		assertFalse(reset.isFinishing());
+		assertEquals(MD5Util.getMD5String("123456"), c.Pwd);
+
+		resetWith(reset, "123456", "654321", "654321");
+		waitUntil(reset::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Util.getMD5String("654321"), c.Pwd);
+	}
+
+	/**
+	 * After the password is changed and the member logs off, the old password is refused at login
+	 * and the new one logs the same mobile in.
+	 */
+	@Test
+	public void aChangedPasswordReplacesTheOldOneAtLogin() {
+		State.Company c = newMember();
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+		String mobile = Constants.getMember(reset).getMobile();
+		resetWith(reset, "123456", "654321", "654321");
+		waitUntil(reset::isFinishing);
+		MeActivity me = meTab();
+		me.findViewById(R.id.tvLogOff).performClick();
+		assertNull(Constants.getMember(me));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInWith(login, mobile, "123456");
+		waitUntil(() -> !login.dialog.isShowing());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Constants.getMember(login));
+		logInWith(login, mobile, "654321");
+		waitUntil(() -> Constants.getMember(login) != null);
+		assertEquals(mobile, Constants.getMember(login).getMobile());
+		assertEquals(MD5Util.getMD5String("654321"), c.Pwd);
+	}
+
+	/** Types the phone and password into the login form and submits it. */
+	private void logInWith(LoginActivity login, String phone, String password) {
+		type(login, R.id.etPhone, phone);
+		type(login, R.id.etPassWord, password);
+		login.findViewById(R.id.tvLogin).performClick();
+	}
+
+	/** Types every field of the register form and submits it. */
+	private void registerWith(RegisterActivity register, String phone, String name, String password,
+			String again) {
+		type(register, R.id.etPhone, phone);
+		type(register, R.id.etName, name);
+		type(register, R.id.etPassWord, password);
+		type(register, R.id.etPassWordAgain, again);
+		register.findViewById(R.id.tvRegister).performClick();
+	}
+
+	/** Types the old password and the new pair into the reset form and submits it. */
+	private void resetWith(ResetPwdActivity reset, String old, String pwd, String again) {
+		type(reset, R.id.etOldPwd, old);
+		type(reset, R.id.etPwd, pwd);
+		type(reset, R.id.etPwdAgain, again);
+		reset.findViewById(R.id.tvSure).performClick();
 	}
 
 	private static void cell(MeActivity me, int position) {
